The owner's price tests only ever publish a new price from the top row of the store editor. The lower row of the two-dish list is opened only to be deleted, so a price that landed on the wrong dish, in the editor or in the server record, could go unnoticed. Please cover an owner who reprices both dishes in one visit, starting with the lower one, and check on screen and in the records that each dish keeps its own price. The existing price checks must stay as strict, and the seed prices must be put back even when a check fails.

Two tests here publish a new price, and both do it from row 0. The first opens row 0, finds 12, publishes 13 and then checks row 0 and record 890007. It goes on to row 1, but only to delete that dish. The other test publishes 10 for dish 890008, yet by then the first dish is deleted and 890008 has moved up to row 0. So no price is published from row 1, and none is published while the result on the neighbouring dish is being watched.

That leaves a particular kind of mistake open. Suppose publishing 13 from row 0 also wrote 13 into 890008. The first test reads "13" from row 0 and "13" from 890007, both as expected, and afterwards only asks 890008 for its status, which is "-1" after the delete. The wrong price on the second dish goes unseen. The same holds for an editor that puts the returned price on the wrong row when the form was opened from row 1, because that path is never taken.

The case I want is therefore two dishes alive, both repriced in one visit, the lower one first. With the seed prices, row 1 goes from 11 to 10. If that price leaked into row 0, the editor would show "10" there where the test expects "12", and the check fails at once. Then row 0 goes from 12 to 13, and row 1 must still read "10". The reverse order would catch some of this, but starting at row 1 exercises the untouched path first, against a list that nothing has altered yet.

Repricing takes the same seven steps each time: click the row, follow to the dish form, read the old price, type the new one, publish, wait for the form to finish, return to the editor. Those steps already stand twice, and the new case would bring them to four. I prefer one shared step, changePrice, next to deleteDish, which is already shared in that way. It takes the editor, the row, the price the form must show and the price to publish. The old price stays a required argument, so the existing checks for "12" and "11" keep their strictness and no caller can skip them.

That argument also does work in the new case. When row 0 is opened as the second dish, the form itself has to show "12", so the form is checked for a leak as well as the list row and the record. For the final state I compare both rows and both records: "13" and "10" on screen, "13" and "10" in jiage for 890007 and 890008.

The seed prices need care. An assertion can now fail after one price is saved and before the other, including inside the shared step. If the restoring lines simply came last, a failure would skip them and could leave a changed price for whatever test runs next, if the server's records outlive a test. A finally block that writes "12" and "11" back covers every way out, and writing a price that was never changed does no harm.

In the two existing tests the order of events stays as it is. The first still checks row 0 and record 890007 right after returning to the editor, then opens row 1; its dish variable is simply declared at that later point, since the first form now lives inside the shared step. The other test still publishes 10 over 11 and then opens row 0 again. The opening comment names the shared steps, so it has to name this one too.

One assumption remains to be checked: that the editor keeps its row order after a dish is saved from row 1. The first test already relies on the order holding after a save from row 0, since it then opens row 1 and expects 890008, so this is probably safe. If saving the lower dish did move it to the top, the new case would fail on its row checks, and that would be a visible change for the owner worth knowing about.

@@ -3,8 +3,8 @@
  * pin, delete, change a dish price, delete a dish and rename the store. Every step is checked
  * twice, once on the screen and once in the records of the stub server's Store. Each test puts
  * back the fields it changed, so the seed data looks the same to the next test, and tearDown logs
- * out after every test. ownerEditsTheStore and deleteDish are shared steps, and awaitMenu and rows
- * come from StoreMenuTest.
+ * out after every test. ownerEditsTheStore, changePrice and deleteDish are shared steps, and
+ * awaitMenu and rows come from StoreMenuTest.
  */
 package au.com.valtevio.today.jobs.takeaway;
 
@@ -92,6 +92,18 @@
         return edit;
     }
 
+    /** Opens the dish in the given row, whose form must show the old price, and publishes the new one. */
+    private static void changePrice(TakeawayStoreEditActivity edit, int row, String from, String to) {
+        ListView dishes = (ListView) edit.findViewById(R.id.listview);
+        dishes.performItemClick(dishes, row, 0);
+        TakeawayPublishDishMenuActivity dish = follow(edit, TakeawayPublishDishMenuActivity.class);
+        assertEquals(from, field(dish, "价格", R.id.et_value).getText().toString());
+        field(dish, "价格", R.id.et_value).setText(to);
+        dish.findViewById(R.id.publish_btn).performClick();
+        Backend.waitFor(dish::isFinishing);
+        returnTo(edit, dish);
+    }
+
     private static void deleteDish(TakeawayStoreEditActivity edit, TakeawayPublishDishMenuActivity dish) {
         dish.findViewById(R.id.tv_delete_dish).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,20 +118,14 @@
         TakeawayStoreEditActivity edit = ownerEditsTheStore();
         ListView dishes = (ListView) edit.findViewById(R.id.listview);
 
-        dishes.performItemClick(dishes, 0, 0);
-        TakeawayPublishDishMenuActivity dish = follow(edit, TakeawayPublishDishMenuActivity.class);
         // Row 0 is dish 890007, whose seeded price is 12.
-        assertEquals("12", field(dish, "价格", R.id.et_value).getText().toString());
-        field(dish, "价格", R.id.et_value).setText("13");
-        dish.findViewById(R.id.publish_btn).performClick();
-        Backend.waitFor(dish::isFinishing);
-        returnTo(edit, dish);
+        changePrice(edit, 0, "12", "13");
         // The new price must show both in the editor's own row and in the server record.
         assertEquals("13", ((TakeawayIndexBean) rows(dishes).getItem(0)).getJiage());
         assertEquals("13", server.find("cookbooks", "_id", "890007").get("jiage"));
 
         dishes.performItemClick(dishes, 1, 0);
-        dish = follow(edit, TakeawayPublishDishMenuActivity.class);
+        TakeawayPublishDishMenuActivity dish = follow(edit, TakeawayPublishDishMenuActivity.class);
         deleteDish(edit, dish);
         assertEquals(1, rows(dishes).getCount());
         // A deleted dish stays in cookbooks with status "-1" and is not removed.
@@ -151,13 +157,7 @@
 
         // After the first dish is deleted, the rows shift up, so row 0 is now dish 890008 at price
         // 11.
-        dishes.performItemClick(dishes, 0, 0); // the dish that was second
-        dish = follow(edit, TakeawayPublishDishMenuActivity.class);
-        assertEquals("11", field(dish, "价格", R.id.et_value).getText().toString());
-        field(dish, "价格", R.id.et_value).setText("10");
-        dish.findViewById(R.id.publish_btn).performClick();
-        Backend.waitFor(dish::isFinishing);
-        returnTo(edit, dish);
+        changePrice(edit, 0, "11", "10"); // the dish that was second
 
         dishes.performItemClick(dishes, 0, 0);
         dish = follow(edit, TakeawayPublishDishMenuActivity.class);
@@ -171,6 +171,27 @@
         assertEquals("10", price);
     }
 
+    @Test
+    public void eachDishKeepsItsOwnPriceWhenBothAreChanged() {
+        TakeawayStoreEditActivity edit = ownerEditsTheStore();
+        ListView dishes = (ListView) edit.findViewById(R.id.listview);
+        try {
+            // The lower row goes first, and its price must not land on the row above.
+            changePrice(edit, 1, "11", "10");
+            assertEquals("12", ((TakeawayIndexBean) rows(dishes).getItem(0)).getJiage());
+
+            changePrice(edit, 0, "12", "13");
+            assertEquals("13", ((TakeawayIndexBean) rows(dishes).getItem(0)).getJiage());
+            assertEquals("10", ((TakeawayIndexBean) rows(dishes).getItem(1)).getJiage());
+            assertEquals("13", server.find("cookbooks", "_id", "890007").get("jiage"));
+            assertEquals("10", server.find("cookbooks", "_id", "890008").get("jiage"));
+        } finally {
+            // The seed prices come back even when a check above fails.
+            server.find("cookbooks", "_id", "890007").put("jiage", "12");
+            server.find("cookbooks", "_id", "890008").put("jiage", "11");
+        }
+    }
+
     private Map<String, Object> store() {
         return server.find("takeaway", "_id", "880005");
     }
